The payment history list does not reliably know when it has reached the end. If the history holds an exact multiple of the page size, the final request comes back empty. After that, every scroll to the bottom shows the loading row again and sends the same request, indefinitely. Nothing stops a second page request from starting while one is still pending, so the list can get duplicate records or stray loading rows. Scrolling should stop fetching as soon as the server has shown there is nothing more. Only one page request should ever be outstanding.

Today the activity decides whether to fetch another page purely from arithmetic on `count`. `onLoadMore` checks `count % Constants.DataSize == 0`. If it holds, it appends a null placeholder to `lists`, notifies the adapter and posts a delayed runnable. That runnable sets `isFromLoad` and calls `fetchPaymentHistory`. When the page arrives, the observer removes the last entry if `isFromLoad` is set and calls `endRecyclerViewListener.setLoaded()`. It then parses the "data" array with Gson, appends it and adds the number of received records to `count`.

The modulo rule works when the last page is short. It breaks when the last page is exactly full. Suppose DataSize were 10 and the user has 20 records. The first page brings 10, so `count` is 10. The second brings 10, so `count` is 20. On the next scroll to the end, 20 % 10 is 0, so a placeholder appears and a request with skip 20 goes out. The server returns an empty array. The observer removes the placeholder and `count` grows by 0, so it stays 20. The next time the user reaches the bottom, the same check passes again. Every later scroll repeats this: a flashing loading row and a wasted network call with the same skip, for as long as the screen is open. The cause is that an empty page leaves `count` unchanged, and the rule never records that the server said "no more".

The second weakness is that nothing in the activity marks a request as pending. Between `onLoadMore` and the arrival of the page there is at least the 10 ms delay plus the network round trip. The listener probably keeps its own loading flag, since it exposes `setLoaded`, but the activity does not depend on that. If `onLoadMore` is called twice in that window, two placeholders go in and two requests with the same skip go out. When the replies come back, the first removes one placeholder. `isFromLoad` is still true, so the second reply removes the last entry again, and by then the last entry is a real record. The same page is also appended twice. The first request from `onCreate` has the same gap. While it is pending, `count` is 0, and 0 % DataSize is 0, so a load-more in that window would request skip 0 a second time.

I want two pieces of state instead of the modulo test. `hasMoreData` starts true and is cleared when a page comes back with fewer than `Constants.DataSize` records, an empty page included. `isLoading` is set whenever a request is started and cleared when a page is handled. `onLoadMore` returns early if there is no more data or a request is pending. Otherwise it sets `isLoading` before adding the placeholder and posting the delayed fetch, which closes the 10 ms window too. `fetchPaymentHistory` also sets `isLoading`, so the first request from `onCreate` is covered without a separate path.

I considered keeping the modulo check and adding a separate "last page was empty" flag. That would be two rules for one question. The page-length test already covers both cases: a short page ends the list, and so does an empty one. It also behaves sensibly if the server ever returns more than DataSize records in a page. The old rule would then stop, because `count` falls off a multiple. The new rule keeps going, since a page at least as long as the page size gives no sign that the list is finished. Using the page length of the response also avoids relying on `count`, whose job is to be the skip value and which should stay that.

Under the new lines, the 20-record example goes like this. The first page has 10 records, 10 is not less than 10, and `hasMoreData` stays true. The second page is the same. The third request returns an empty array, 0 < 10 clears `hasMoreData`, and every later `onLoadMore` returns at once without a placeholder or a request. One empty request is still needed to learn the list has ended, because the response carries only the "data" array and no total. For a user with 25 records, the third page has 5 records and 5 < 10 clears the flag. The old code stopped there too, because 25 % 10 is 5, so the short-page case behaves as before.

The observer body is long enough that I want to move it into a method, `onPageLoaded`. The anonymous `Observer` then only forwards the `JsonObject`. The visibility switch between the list and `tvNotFound` becomes `showResults`. The placeholder handling becomes `addLoadingRow` and `removeLoadingRow`. This keeps `onLoadMore` and the page handler short enough to read the state changes at a glance. The parsing, the TypeToken, the "data" lookup and the `count` update keep the same meaning. I move the existing explanatory comments with the code they describe.

`removeLoadingRow` only removes the last entry when it really is null, and then notifies the adapter at that index. The old code removed `lists.size() - 1` and notified `lists.size()` after the removal, which is the same index, so the adapter sees the same notification in the normal case. The null check is what stops a real record from being dropped if the row is ever missing. `setLoaded` is still called on the listener whenever a load-more page is handled, as before. `isFromLoad` is now reset to false after the placeholder is handled. Previously it stayed true forever after the first load-more, which is harmless only as long as every later emission really does follow a placeholder.

The `count` update moves out of the non-empty branch and runs on every page. This is equivalent to the old placement. `lists` can only be empty after `addAll` if the page itself was empty, and then `tempLists.size()` is 0, so the old and new code leave `count` the same. `adapter.setData(lists)` still runs only when `lists` is non-empty, inside `showResults`, and the empty branch still hides the list and shows `tvNotFound`.

An empty first page now also clears `hasMoreData`. Today that case shows the not-found text, and a later `onLoadMore` would pass the modulo test on `count` 0 and ask for skip 0 again. With the new state it does nothing. That is correct, since the first response already said there are no records.

If `onLoadMore` returns early, the listener is not told anything. That matches the current code, which also did nothing when the modulo test failed. If the listener does keep its own loading flag, it stays as the activity leaves it today. I do not want to call `setLoaded` on the early return for a pending request. That would let the listener think loading had finished while a request is still in flight.

One case stays as it is. If a request never produces an emission, the placeholder remains and `isLoading` stays true, so scrolling will not retry. Today the placeholder also stays and the listener is never released, so this is no worse. Handling it properly needs an error signal from the view model, and whether one exists still has to be checked. That is a separate piece of work.

The comment above the check in `onLoadMore` describes the modulo rule, so it needs rewriting. The header gains a sentence on how the last page is detected and that only one request is pending at a time. The new fields get short comments saying when they change. The comment above the first `fetchPaymentHistory` call in `onCreate` stays true and needs no change. The debug log in `onLoadMore` still prints `count % 10`. I leave it as it is, because it is only diagnostic output.

A test should pin several behaviours. After a full page followed by an empty one, a further `onLoadMore` adds no row and triggers no new request. A short page stops loading in the same way. Two `onLoadMore` calls before the reply add exactly one placeholder and produce one request with the current skip. After a load-more page arrives, the list holds no null entry and `count` equals the number of real records. An empty first page should still show the not-found view and hide the list.

@@ -3,7 +3,10 @@
  * have been loaded and is sent as the skip value, with Constants.DataSize as the page size. When
  * the scroll listener reaches the end, onLoadMore appends a null placeholder row and, after a
  * short delay, requests the next page with isFromLoad set. Each page the view model emits removes
- * that placeholder, is parsed with Gson and is appended to lists.
+ * that placeholder, is parsed with Gson and is appended to lists. A page holding fewer records than
+ * Constants.DataSize, an empty one included, is taken as the last page, and no page is requested
+ * after it. Only one page request is pending at a time; further scroll callbacks are ignored until
+ * the pending page arrives.
  */
 package com.brabenix.ui.payment_history;
 
@@ -46,6 +49,10 @@
     private LinearLayoutManager linearLayoutManager;
     private EndRecyclerViewListener endRecyclerViewListener;
     private boolean isFromLoad = false;
+    // Cleared once a page comes back shorter than Constants.DataSize; no page is requested after that.
+    private boolean hasMoreData = true;
+    // Set while a page request is pending, so the scroll listener cannot start a second one.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,37 +78,7 @@
         viewModel.paymentHistoryData.observe(this, new Observer<JsonObject>() {
             @Override
             public void onChanged(JsonObject jsonObject) {
-                // The response must hold a "data" array. Each emission carries one page, not the
-                // full list.
-                JsonArray data = jsonObject.get("data").getAsJsonArray();
-                // When isFromLoad is set, the last entry is the null placeholder added in
-                // onLoadMore. It is removed and the listener is told loading finished before the
-                // new page is appended.
-                if (isFromLoad) {
-                    lists.remove(lists.size() - 1);
-                    adapter.notifyItemRemoved(lists.size());
-                    endRecyclerViewListener.setLoaded();
-                }
-
-                Type type = new TypeToken<ArrayList<PaymentHistoryModel>>() {
-                }.getType();
-                List<PaymentHistoryModel> tempLists = gson.fromJson(data, type);
-
-                lists.addAll(tempLists);
-
-                if (lists.size() > 0) {
-                    binding.rvPaymentHistoryLists.setVisibility(View.VISIBLE);
-                    binding.tvNotFound.setVisibility(View.GONE);
-                    // count grows by the number of records actually received, and that total
-                    // becomes the skip for the next request. For example, if DataSize were 10, two
-                    // full pages make count 20 and the next call skips 20.
-                    count += tempLists.size();
-                    adapter.setData(lists);
-                } else {
-                    binding.rvPaymentHistoryLists.setVisibility(View.GONE);
-                    binding.tvNotFound.setVisibility(View.VISIBLE);
-                }
-
+                onPageLoaded(jsonObject);
             }
         });
 
@@ -115,26 +92,87 @@
     }
 
     private void fetchPaymentHistory() {
+        isLoading = true;
         viewModel.fetchPaymentHistory(Constants.DataSize, String.valueOf(count));
+    }
+
+    // Handles one page emitted by the view model. The response must hold a "data" array, and each
+    // emission carries one page, not the full list.
+    private void onPageLoaded(JsonObject jsonObject) {
+        JsonArray data = jsonObject.get("data").getAsJsonArray();
+        // When isFromLoad is set, the last entry is the null placeholder added in onLoadMore. It is
+        // removed and the listener is told loading finished before the new page is appended.
+        if (isFromLoad) {
+            removeLoadingRow();
+            isFromLoad = false;
+        }
+        isLoading = false;
+
+        Type type = new TypeToken<ArrayList<PaymentHistoryModel>>() {
+        }.getType();
+        List<PaymentHistoryModel> tempLists = gson.fromJson(data, type);
+
+        // A page shorter than the page size, an empty one included, means the server has nothing
+        // after it, so no further page is requested.
+        if (tempLists.size() < Constants.DataSize) {
+            hasMoreData = false;
+        }
+
+        lists.addAll(tempLists);
+        // count grows by the number of records actually received, and that total becomes the
+        // skip for the next request. For example, if DataSize were 10, two full pages make count
+        // 20 and the next call skips 20.
+        count += tempLists.size();
+        showResults();
+    }
+
+    private void showResults() {
+        if (lists.size() > 0) {
+            binding.rvPaymentHistoryLists.setVisibility(View.VISIBLE);
+            binding.tvNotFound.setVisibility(View.GONE);
+            adapter.setData(lists);
+        } else {
+            binding.rvPaymentHistoryLists.setVisibility(View.GONE);
+            binding.tvNotFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Appends the null placeholder row that the adapter shows while the next page is loading.
+    private void addLoadingRow() {
+        lists.add(null);
+        adapter.notifyItemInserted(lists.size() - 1);
+    }
+
+    // Drops the null placeholder row from the end of lists, if it is there, and tells the scroll
+    // listener that loading has finished.
+    private void removeLoadingRow() {
+        int last = lists.size() - 1;
+        if (last >= 0 && lists.get(last) == null) {
+            lists.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+        endRecyclerViewListener.setLoaded();
     }
 
     @Override
     public void onLoadMore() {
         Log.d("checktag", "count" + count % 10 + "lists" + lists.size());
-        // Another page is requested only while count is a multiple of the page size. Once a page
-        // brings the total off a multiple, loading stops.
-        if (count % Constants.DataSize == 0) {
-            lists.add(null);
-            adapter.notifyItemInserted(lists.size() - 1);
-            // A Handler built with no argument posts to the current thread's looper, so the fetch
-            // runs 10 ms later on the main thread. isFromLoad is set only at that point.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isFromLoad = true;
-                    fetchPaymentHistory();
-                }
-            }, 10);
+        // Another page is requested only while the last page came back full and no request is
+        // pending. Once a short or empty page arrives, loading stops for good.
+        if (!hasMoreData || isLoading) {
+            return;
         }
+        // Marked as loading right away, so a second callback during the delay below is ignored.
+        isLoading = true;
+        addLoadingRow();
+        // A Handler built with no argument posts to the current thread's looper, so the fetch
+        // runs 10 ms later on the main thread. isFromLoad is set only at that point.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isFromLoad = true;
+                fetchPaymentHistory();
+            }
+        }, 10);
     }
 }
